The membership page tests check mostly one side of each rule. The guide test proves that closing the retention offer leads to the main screen, but nothing proves that it does not when the page is opened outside the guide. Only a VIP is taken through the gate, so a gate that lets everyone pass would go unnoticed. The test for goods without member type 0 never checks that the offer stays away. Please cover the opposite side of these cases, including a user who becomes a VIP while the page is open, and keep every existing check.

The tests on this page prove that doors open, but hardly ever that they stay shut. The VIP test, whose name ends in PassesTheGateAndGatedFeaturesRunAtOnce, puts a VIP user on the server, logs in and calls AhzyVipFragment.startForResult with an onSuccess that sets passed. If the gate called onSuccess for everybody, that test would be just as green. For a membership gate the refusal is the more important half, and it needs a test of its own.

The retention offer has a similar hole. Its test opens the page with openFromGuide(true), closes the offer and expects MainActivity to be the next started activity. The flag has a second value, and closing the offer with fromGuide false is not checked there. A page that ignored the flag and always started the main screen would satisfy the present assertions, although a user who came from somewhere else would then land on a screen they did not ask for.

The third gap is in withoutAMemberType0GoodBackLeavesAtOnce. Its comment says that the back press finishes the page without the retention dialog, yet the only assertion is that the activity is finishing. A page that showed the offer and finished at the same time would pass. The comment makes a claim that the code should check, so I want an assertion for the absent offer and another one that no further activity is started.

I prefer to add counterpart tests instead of stretching the existing ones. The back test already goes through a countdown, an unfinished payment, a second offer and the close. Adding a second page with the other flag value would make a failure hard to place. A separate test with one login, one page and one close says in its name exactly what broke.

The new cases need the same few steps several times, namely pressing back and waiting for the offer, and doing something and reading the toast. The back test writes out the press, the wait and the cast to DialogMemberBackBinding twice. I move this into openOffer, which returns the binding, so a test can write openOffer(page).close.performClick(). The check on the binding class stays, because the helper still waits until the dialog is a DialogMemberBackBinding before it casts.

The toast step deserves more care. At present pay waits until ShadowToast.getTextOfLatestToast() is not null, and its comment leaves it to callers to reset ShadowToast between payments. In the goods test the first payment leaves "支付未完成" behind. Without the explicit reset before the second payment, the wait would be satisfied by that old text, and the assertion would pass even if the second payment showed nothing. With toastAfter the latest toast is null before the action runs, so the text it returns can only come from after the reset.

That matters directly for the gate test, because it pays on the page and then again from the offer, and both payments are expected to end in the same message. Having toastAfter do the reset makes forgetting it impossible. pay then returns the text, so the goods test and the logged-out test compare that result directly. Their expected messages, "支付未完成" and "请先登录", do not change.

For the refused gate I log in an ordinary user, open the page with startForResult, and let both payments stay unfinished. The test expects two orders on the server, closes the offer and delivers RESULT_CANCELED to the host. After that AhzyLib.hasValidStatus(app) must be false and passed must still be false. The two orders are the point of the case: an order that exists but is not paid must not count as membership. I assert only how many orders there are, since the price of the good chosen by default is not something this test should fix.

For gated features there are two cases. In the first, an ordinary user calls AhzyVipFragment.b with a vipAction that sets gated. The flag must be false right after the call, a page must have been started, and the flag must still be false once the user has closed the offer and come back. Passing the started intent to show also proves that the page really is a MemberFragment, because show casts the activity's single fragment to one.

The second case guards against a refusal that is true for the wrong reason. If the host's result never reached the observer, every assertFalse would pass and say nothing. So the same kind of start is followed by a login as a VIP while the page is open, and after the same RESULT_CANCELED the action must have run. The only deliberate difference in outcome comes from the user's status at the time of return. This relies on the status being read when the result arrives, which is probably so, but it still has to be confirmed by running the test.

In that case I finish the page's activity directly instead of pressing back. Whether a page that was opened by an ordinary user notices a login halfway through and then skips the offer is a separate question, and this test should not depend on the answer. The VIP setup itself, a User with id 1 and mStatus true stored under the configured openid, is now needed twice, so it moves into logInAsVip with its comment, and the existing VIP test calls it.

Absence checks need the main looper to be drained first. A dialog or callback that has only been posted would otherwise be missed, and the assertion would pass too early. So the case without a type 0 good idles the looper before it looks for the offer, and the refused gate cases idle it after the result is delivered. In the first of these I check that the dialog is not a DialogMemberBackBinding rather than that there is no dialog at all, because the page may still be showing its tips dialog at that moment, and that would be no fault.

Two concrete inputs show the effect. With fromGuide false and a click on close, the present tests make no statement about the next screen, while the new test requires nextStartedActivity to be null, the activity to be finishing and the server to hold no orders. With an ordinary user at the gate who comes back with RESULT_CANCELED, a faulty gate that sets passed to true goes unseen today, and it fails on assertFalse(passed) with the new test.

The comment at the top of the class names navigateWithGuide and AhzyVipFragment.startForResult as the ways in which tests open the page. AhzyVipFragment.b becomes a third way, so that sentence has to name it too. Nothing outside the tests changes, and no existing assertion is weakened. If one of the new cases fails on its first run, I would look at the page's behaviour before I touched the expectation.

@@ -3,9 +3,9 @@
  * FragmentActivity as the host that starts it. setUp points "backend.url" at the server, marks the
  * policy as agreed, and waits for the app's after-agreement setup. It then adds the VIP result
  * observer while the host is only created, and starts and resumes the host. Each test opens the
- * page through navigateWithGuide or AhzyVipFragment.startForResult, takes the started intent from
- * the host's shadow, and builds a FragmentHostActivity from it. tearDown clears the login state
- * and stops the server.
+ * page through navigateWithGuide, AhzyVipFragment.startForResult or AhzyVipFragment.b, takes the
+ * started intent from the host's shadow, and builds a FragmentHostActivity from it. tearDown
+ * clears the login state and stops the server.
  */
 package member.page
 
@@ -143,13 +143,37 @@
         return before - page.getViewModel().countDownMillis.value!!
     }
 
-    private fun pay(page: MemberFragment, channel: Int?) {
+    /** Logs in as a VIP; a user who is already logged in is replaced on the server first. */
+    private fun logInAsVip() {
+        // The user kept under the configured openid is a VIP before login, so login yields VIP
+        // status.
+        server.users[SignInSettings["wechat.openid"]!!] = User(id = 1, mStatus = true)
+        logIn()
+    }
+
+    /**
+     * Runs the action and returns the text of the toast that follows it. Earlier toasts are
+     * dropped first, so that none of them can end the wait.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Pays for the chosen good and returns the text of the toast that follows. */
+    private fun pay(page: MemberFragment, channel: Int?) = toastAfter {
         // channel is a view id; null leaves the page's default channel.
         channel?.let { page.requireView().findViewById<View>(it)!!.performClick() }
         page.requireView().findViewById<View>(R.id.tvPay)!!.performClick()
-        // Waits for any toast, so callers reset ShadowToast between payments or the earlier toast
-        // ends the wait at once.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** Presses back and returns the binding of the retention offer once it is shown. */
+    private fun openOffer(page: MemberFragment): DialogMemberBackBinding {
+        page.requireActivity().onBackPressedDispatcher.onBackPressed()
+        waitUntil { dialog(page) is DialogMemberBackBinding }
+        return dialog(page) as DialogMemberBackBinding
     }
 
     @Test
@@ -165,11 +189,8 @@
 
         items(page)[1].performClick()
         assertEquals("年度会员", page.getViewModel().selectedGoodLiveData.value!!.goodInfo.name)
-        pay(page, null)
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        pay(page, R.id.payAlipay)
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("支付未完成", pay(page, null))
+        assertEquals("支付未完成", pay(page, R.id.payAlipay))
         // Two orders, one for each payment, both at 58.0 for the good at position 1.
         assertEquals(listOf(58.0, 58.0), server.orders.values.map { it.price })
         assertFalse(AhzyLib.hasValidStatus(app))
@@ -179,8 +200,7 @@
     @Test
     fun aLoggedOutUserIsSentToLogInFirst() {
         val page = openFromGuide(false)
-        pay(page, null)
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先登录", pay(page, null))
         assertEquals(LoginActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivityForResult.intent.component!!.className)
         assertTrue(server.orders.isEmpty())
     }
@@ -190,25 +210,33 @@
         logIn()
         val page = openFromGuide(true)
         val activity = page.requireActivity()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { dialog(page) is DialogMemberBackBinding }
+        val firstOffer = openOffer(page)
         val counted = countedInASecond(page)
         assertTrue(counted > 0)
 
-        (dialog(page) as DialogMemberBackBinding).confirm.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("支付未完成", toastAfter { firstOffer.confirm.performClick() })
         assertEquals(listOf(88.0), server.orders.values.map { it.price })
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { dialog(page) is DialogMemberBackBinding }
+        val secondOffer = openOffer(page)
         // Long arithmetic: a first count of 1000 gives a bound of 1500, so a second running
         // countdown adding another 1000 fails the check.
         assertTrue(countedInASecond(page) < counted * 3 / 2) // one count, not two, after the second back
-        (dialog(page) as DialogMemberBackBinding).close.performClick()
+        secondOffer.close.performClick()
         assertEquals("com.ralveza.lanren.module.page.main.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheOfferOutsideTheGuideLeavesWithoutStartingTheMainScreen() {
+        logIn()
+        val page = openFromGuide(false)
+        val activity = page.requireActivity()
+        openOffer(page).close.performClick()
+        assertTrue(activity.isFinishing)
+        // The screen that opened the page is still below it, so no other one is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(server.orders.isEmpty())
     }
 
     @Test
@@ -217,16 +245,67 @@
         // dialog.
         server.goodsJson = server.goodsJson.replace("\"memberType\": \"0\"", "\"memberType\": \"5\"")
         val page = openFromGuide(false)
-        page.requireActivity().onBackPressedDispatcher.onBackPressed()
+        val activity = page.requireActivity()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // An offer that was only posted would be shown by now; the tips dialog may still be there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog(page) is DialogMemberBackBinding)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aUserWhoIsNoVipDoesNotPassTheGateEvenWithUnfinishedPayments() {
+        logIn()
+        var passed = false
+        AhzyVipFragment.startForResult(vipObserver, host.get(), MemberFragment::class.java, onSuccess = { passed = true })
+        val forResult = shadowOf(host.get()).nextStartedActivityForResult
+        val page = show(forResult.intent)
+        // One order from the page and one from the offer; neither of them gets paid.
+        assertEquals("支付未完成", pay(page, null))
+        val offer = openOffer(page)
+        assertEquals("支付未完成", toastAfter { offer.confirm.performClick() })
+        assertEquals(2, server.orders.size)
+        openOffer(page).close.performClick()
         assertTrue(page.requireActivity().isFinishing)
+        shadowOf(host.get()).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AhzyLib.hasValidStatus(app))
+        assertFalse(passed)
+    }
+
+    @Test
+    fun aGatedFeatureOpensThePageForAUserWhoIsNoVipAndDoesNotRunOnReturn() {
+        logIn()
+        var gated = false
+        AhzyVipFragment.b(vipObserver, host.get(), MemberFragment::class.java, vipAction = { gated = true })
+        assertFalse(gated)
+        val forResult = shadowOf(host.get()).nextStartedActivityForResult
+        openOffer(show(forResult.intent)).close.performClick()
+        shadowOf(host.get()).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(gated)
+    }
+
+    @Test
+    fun aGatedFeatureRunsOnReturnForAUserWhoBecameAVipWhileThePageWasOpen() {
+        logIn()
+        var gated = false
+        AhzyVipFragment.b(vipObserver, host.get(), MemberFragment::class.java, vipAction = { gated = true })
+        val forResult = shadowOf(host.get()).nextStartedActivityForResult
+        val page = show(forResult.intent)
+        logInAsVip()
+        // The action waits for the return, whatever the status is by now.
+        assertFalse(gated)
+        page.requireActivity().finish()
+        shadowOf(host.get()).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(gated)
     }
 
     @Test
     fun aVipUserSetByTheServerSeesNoTipsOrOfferPassesTheGateAndGatedFeaturesRunAtOnce() {
-        // The user kept under the configured wechat openid is a VIP before login, so login yields
-        // VIP status.
-        server.users[SignInSettings["wechat.openid"]!!] = User(id = 1, mStatus = true)
-        logIn()
+        logInAsVip()
         var passed = false
         AhzyVipFragment.startForResult(vipObserver, host.get(), MemberFragment::class.java, onSuccess = { passed = true })
         val forResult = shadowOf(host.get()).nextStartedActivityForResult
